When this page comes back into view, or the row of the chosen track scrolls back in, the row is rebound. Its timer falls back to 00:00 and its icon to play, even while that track is still playing or paused partway through. The right values only return when the next playback status message arrives, and that may take a while or, for paused playback, probably never happen. The page already receives those status messages. The row of the chosen track should show its last known progress and play/stop state as soon as it is bound.

Every bind in `convert` resets the row: the timer text becomes "00:00" and the icon becomes `icon_play`. When the bound bean is the same object as `mSleepSourceBean_selected`, the row's views become the `_new` pair. Nothing else happens at that point. The comment there says it plainly: a live value comes back only through the event handler. `onResume` calls `notifyDataSetChanged`, so returning to the page rebinds every row, and the selected row ends up showing "00:00" and a play icon.

The event handler already records what it needs. On every message with id 4 it assigns `meventBusMessage = eventBusMessage` before any other check. Nothing reads that field afterwards. So the fragment keeps the last playback status but never uses it when a row is redrawn. That is the gap. The status is on hand, and the rebind just ignores it.

Why this matters in practice: the row tap opens `RealxSoundActivity`. Coming back from it triggers `onResume`, which wipes the selected row. If the player keeps posting id-4 messages while playing, the row recovers on the next one. If playback is paused, the service probably posts nothing new, and the row stays at 00:00 with a play icon while the real position is somewhere in the middle. The same happens when the selected row scrolls out and back in.

The fix is to reapply the stored status at the moment the selected row is bound. The logic for turning a status into row state already exists in the event handler: compare file names after the last slash, then show progress and a stop or play icon, or reset to 00:00 and play. I do not want two copies of that. I will move it into a private method that takes the status bean and the timer and icon views to write to. The event handler will call it with `im_tv_current_new` and `im_iv_play_new`, and `convert` will call it with the freshly bound `im_tv_current` and `im_iv_play`.

Inside that method, the "keep the part after the last slash" step runs twice, once for each path. A tiny static helper for it reads better than repeating the substring expression. It also keeps the existing comment about "a/b/rain.mp3" and the -1 + 1 = 0 case next to the one place it applies.

The code itself suggests another route: remember the last progress and playing flag in separate fields. I prefer to reuse the stored message. It is already assigned at the right moment, it carries the file path needed for the name match, and keeping the whole `MediaPlayerStatusBean` means the restore uses exactly the same decision as a live message. A second place that caches pieces of status would only drift.

I also considered restoring in `onResume` instead of in `convert`. That fails: `notifyDataSetChanged` rebinds asynchronously, so any value written in `onResume` is overwritten by the bind's reset. Scrolling also rebinds without `onResume`. The bind is the only place that covers both cases.

The restore call sits inside the existing `item == mSleepSourceBean_selected` block and runs only when `meventBusMessage` is not null. Inside that block `mSleepSourceBean_selected` equals `item`, which is non-null, so the helper can safely read its file path. Before the first id-4 message arrives, the field is null and the row keeps the reset values, exactly as now. Only id-4 messages are ever stored, because the handler returns early for other ids. That means the cast of `getObject()` to `MediaPlayerStatusBean` is as safe in `convert` as it already is in the handler.

The event handler keeps its behaviour. It still stores the message, resets the `_last` row, and checks that a track is selected and that the `_new` timer's tag is the selected bean before calling the helper with the `_new` views. The message is stored even when that tag check fails. That now matters: a status that arrives while the selected row is recycled for another bean will be shown when the selected row is bound again. I will note this beside the assignment. The old stored message also covers a track that is no longer playing, and the helper treats it the same way the handler would.

An example. Say the selected bean's file path is "a/b/rain.mp3", and the last id-4 message has file path "/x/y/rain.mp3", progress 75 and playing false. Today, after `onResume`, the row shows "00:00" and `icon_play`, and stays that way if no new message arrives. With the change, the bind first resets the row and then reapplies the stored status. Both names reduce to "rain.mp3", so the timer shows whatever `MyUtils.getTimeBySecond(75)` gives and the icon is `icon_play`, because playing is false. With playing true, the icon would be `icon_stop`.

A second example. If the stored message's path ends in "wind.mp3" while the selected track is "rain.mp3", the helper takes the else branch: "00:00" and `icon_play`, the same as the bind's reset. A stale status for another file never puts a wrong time on the selected row. The play-icon click path is left alone. After a new download it still sets the icon from `MusicPlayService.isPlaying` and posts message 6, and the following id-4 messages take over as before.

Comments need updating where they become false. The class header says playback status only updates the current row through the handler. The `onResume` comment says rebinding resets timers and icons. The `convert` comment says a live value comes back only through the event handler. Each should say that the selected row gets the last known status on bind. The field at the bottom of the class gets a short comment explaining why it is kept, since it now has a reader.

Callers are not affected. `newInstance`, the argument key and the subclass that reuses its arguments stay as they are. The only public difference is what the selected row shows after a rebind.

A test should post an id-4 `EventBusMessage` whose status file name matches the selected track, with a known progress and playing false. It should then rebind the adapter, for example by calling `onResume`, and assert that the selected row's timer equals `MyUtils.getTimeBySecond` of that progress, not "00:00". It should also assert that the icon follows the playing flag. A second case should use a status for a different file name and check that the row stays at "00:00" with the play icon. A third should check that binding before any id-4 message leaves the reset values untouched.

@@ -4,8 +4,10 @@
  * then marks the row as current, resets the previously current row and posts an EventBus message
  * with id 6. Tapping the row itself downloads the track and then opens `RealxSoundActivity`.
  * Playback status comes back on the main thread as EventBus messages with id 4, and only the
- * current row's timer and icon are updated. The adapter and the event handler share the selected
- * bean and four view references: the last row's and the current row's timer text and play icon.
+ * current row's timer and icon are updated. The last such message is kept, so a rebind of the
+ * selected track's row shows its progress and icon at once instead of falling back to 00:00.
+ * The adapter and the event handler share the selected bean and four view references: the last
+ * row's and the current row's timer text and play icon.
  */
 package cn.torretia.newmymvpkotlin.fragment;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Rebinding every row resets timers and icons, and points `_new` at whichever row now shows
-     * the selected track.
+     * Rebinding every row resets timers and icons, points `_new` at whichever row now shows the
+     * selected track, and gives that row the last known playback status back.
      */
     @Override
     public void onResume() {
@@ -156,8 +158,9 @@
             TextView im_view_tv_duration = holder.getView(R.id.im_tv_duration);
             TextView im_tv_current = holder.getView(R.id.im_tv_current);
             ImageView im_iv_play = holder.getView(R.id.im_iv_play);
-            // Rows are recycled, so every bind resets the timer and the icon. A live value comes
-            // back only through the event handler, to the row that shows the selected track.
+            // Rows are recycled, so every bind resets the timer and the icon. The row that shows
+            // the selected track gets the last known status back below; later values come
+            // through the event handler.
             im_tv_current.setText("00:00");
             im_iv_play.setImageResource(R.mipmap.icon_play);
             // Tags the timer view with the bean it shows, so the event handler can tell whether a
@@ -168,6 +171,11 @@
             if (item == mSleepSourceBean_selected) {
                 im_tv_current_new = im_tv_current;
                 im_iv_play_new = im_iv_play;
+                // Shows the last known progress and icon right away instead of waiting for the
+                // next status message, which may be a while away while playback is paused.
+                if (meventBusMessage != null) {
+                    showStatus((MediaPlayerStatusBean) meventBusMessage.getObject(), im_tv_current, im_iv_play);
+                }
             }
             RequestOptions mRequestOptions = new RequestOptions().transform(new RoundedCorners(5));
             // The VIP badge shows only when `is_vip` is exactly 1; any other value hides it.
@@ -267,6 +275,7 @@
         if (eventBusMessage.getMessageId() != 4) {
             return;
         }
+        // Kept even when no row matches below, so a later rebind of the selected row can show it.
         meventBusMessage = eventBusMessage;
         // The previously current row is reset on every status message, so a stale timer never
         // keeps counting there.
@@ -281,27 +290,40 @@
         // a row reused for another track is left alone.
         if (mSleepSourceBean_selected != null && im_tv_current_new.getTag() == mSleepSourceBean_selected) {
             // The payload of an id-4 message is read as a MediaPlayerStatusBean.
-            MediaPlayerStatusBean bean = (MediaPlayerStatusBean) eventBusMessage.getObject();
-            String filePath_selcetd = mSleepSourceBean_selected.getFile_path();
-            // Keeps only the part after the last slash, so "a/b/rain.mp3" becomes "rain.mp3". A
-            // path without a slash gives index -1 + 1 = 0 and stays whole.
-            filePath_selcetd = filePath_selcetd.substring(filePath_selcetd.lastIndexOf("/") + 1);
-            // 先看看是不是同一个文件播放
-            String filePath = bean.getFilePath();
-            filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
-            // The playing file is matched by file name only. A match shows its progress and a stop
-            // icon while playing; otherwise the row resets to 00:00 and the play icon.
-            if (filePath.equals(filePath_selcetd)) {
-                im_tv_current_new.setText(MyUtils.getTimeBySecond(bean.getProgress()));
-                im_iv_play_new.setImageDrawable(bean.isPlaying() ? getResources().getDrawable(R.mipmap.icon_stop) : getResources().getDrawable(R.mipmap.icon_play));
-            } else {
-                im_tv_current_new.setText("00:00");
-                im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
-            }
-        }
-    }
-
-
+            showStatus((MediaPlayerStatusBean) eventBusMessage.getObject(), im_tv_current_new, im_iv_play_new);
+        }
+    }
+
+    /**
+     * Shows a playback status on one row's timer and play icon, for the selected track. The
+     * playing file is matched by file name only. A match shows its progress and a stop icon while
+     * playing; otherwise the row resets to 00:00 and the play icon.
+     */
+    private void showStatus(MediaPlayerStatusBean bean, TextView tvCurrent, ImageView ivPlay) {
+        String filePath_selcetd = fileNameOf(mSleepSourceBean_selected.getFile_path());
+        // 先看看是不是同一个文件播放
+        String filePath = fileNameOf(bean.getFilePath());
+        if (filePath.equals(filePath_selcetd)) {
+            tvCurrent.setText(MyUtils.getTimeBySecond(bean.getProgress()));
+            ivPlay.setImageDrawable(bean.isPlaying() ? getResources().getDrawable(R.mipmap.icon_stop) : getResources().getDrawable(R.mipmap.icon_play));
+        } else {
+            tvCurrent.setText("00:00");
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
+        }
+    }
+
+    /**
+     * Keeps only the part after the last slash, so "a/b/rain.mp3" becomes "rain.mp3". A path
+     * without a slash gives index -1 + 1 = 0 and stays whole.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The last status message with id 4, reapplied when the selected track's row is bound again;
+     * null until the first one arrives.
+     */
     private EventBusMessage meventBusMessage;
 
 }
